A BI Publisher artifact refuses to run when a required interview key has no default value, even if the caller has supplied that key through setDynamicProperties. The dynamic properties are merged after the interview properties when the client is built, so their value is the one the client would actually use. Today deploy and doPrereq never look at them during the mandatory-key check, and callers are forced to put the value into the interview default as well. A required key should count as filled when either its default or the dynamic properties give it a non-empty value.

Both deploy and doPrereq run the same mandatory interview key check just before they build the client. Each walks getInterviewElements(), skips null entries and elements that are not required, normalises the default value with OPatchUtils.norm, and adds the element's key to mandatoryKeysNotFilled when that normalised default is empty. If the list is not empty, each records a CHECK_MANDATORY_INTERVIEW_VALUES_GIVEN failed step and throws, OPatchDeployException in deploy and OPatchException in doPrereq. The two loops are copies of each other, differing only in their comments and the exception type.

The gap is in what the check consults. Only getDefaultValue() is inspected. A few lines further down, the client properties are built by putting getInterviewProperties() into a fresh Properties and then getDynamicProperties() on top, so on a shared key the dynamic value wins and reaches the client. The field comment on dynamicProp says exactly that. So the dynamic properties are the caller's documented channel for supplying values, yet a required key that is supplied only there is still reported as missing, and the run stops before any client is made. The check and the merge disagree about where a value may come from.

Take a required key A whose default is blank, with the caller having set dynamic properties holding A=foo. Under the present lines both deploy and doPrereq fail with The mandatory keys "[A]" in the interview are not filled for this artifact., even though the client, had it been built, would have received A=foo. Under the new lines A counts as filled, the check passes, and the run goes on to client creation with the same merged properties as before. With two required keys A and B both blank, and dynamic properties holding only B=bar, the message today names "[A, B]"; afterwards it names "[A]" alone.

The rule I want is simple: a required key is filled if its normalised default is non-empty, or if the dynamic properties hold a non-empty normalised value for that key. Nothing else about the check changes, so the failed step constant, the step message, the error message text and the exception types all stay as they are. Only the set of keys that end up in the message can shrink.

Since the rule now has two parts and must be the same in both entry points, I would rather not edit two copies of the loop. I pull the check into a private helper, checkMandatoryInterviewKeys, that collects the missing keys, records the failed step and logs it exactly as the inline code does today, and returns the error message, or null when every required key is filled. Each caller then throws its own exception type with that message. Keeping the throw in the callers keeps deploy throwing OPatchDeployException and doPrereq throwing OPatchException without the helper needing to know which one it serves. The outer catch in both methods reduces the failure to its root cause and rewraps only the message and stack trace, so the thrown message seen by callers is unchanged.

An alternative the code invites is to check against getInterviewProperties() merged with the dynamic properties, the very Properties object built for the client. I am not taking that route because I do not know for certain how getInterviewProperties() treats blank defaults; it probably puts the default value under each key, but relying on that would tie the check to another class's details. Looking at the default value and then the dynamic value directly mirrors the merge order without depending on it.

The dynamic value lookup needs care. The setter stores whatever object it is given, including null, and the existing comment says a null there makes client creation fail as a CHECK_FA_CLIENT step. The mandatory check runs before client creation, so if the new lookup touched a null dynamicProp it would throw a NullPointerException and replace the failure callers see today. A small helper, getDynamicValue, returns an empty string when dynamicProp or the key is null, which makes a null dynamicProp behave exactly as the present check does: only defaults count, and the later CHECK_FA_CLIENT failure is still reached when the keys are filled by defaults.

A Properties object can hold non-String values put through the Hashtable methods, and getProperty returns null for those. I use get(key) and toString() on a non-null result so any value the caller put in is seen, then pass it through OPatchUtils.norm like the default. The key is passed as an Object because that is how it is already added to the list, and Hashtable.get takes an Object anyway. If norm trims whitespace, as its use here suggests it probably does, a dynamic value of only spaces still counts as missing, which matches how a blank default is treated.

The default value is still consulted first, so a key with a non-empty default never triggers the dynamic lookup. When both are present the dynamic value wins in the client, but for the purposes of the check it does not matter which one is non-empty.

Because setDynamicProperties stores the caller's object itself, the check sees the dynamic properties as they are at the moment deploy or doPrereq runs, the same as the client build does. I mend the setter comment to say so, since it currently mentions only client construction.

Several comments become false or incomplete and need mending. The comment on the dynamicProp field describes it only as extra client properties; it should say that a non-empty value for a required interview key also satisfies the mandatory check. The inline comment in deploy that describes the collection rule, including the "[A, B]" example, moves into the shortened call site and now says that a key left blank everywhere is the one reported. The doPrereq comment that says the same rule as in deploy applies no longer describes the rule, since it names only the default, so I point it at the shared helper. The comment on the property merge in deploy gains a note that this order is why the check accepts dynamic values. The class header gets one sentence about where a required key's value may come from.

The failed step behaviour must not move. The helper calls setFailedPrereqStep with the step it constructs and logs failedStep.toString() at INFO, as the inline code did. In deploy the local failedStep variable is no longer assigned on this path, but it is only read afterwards in the unlock handler after being reassigned there, so nothing depends on it. The finally blocks read getFailedPrereqStep(), which still returns the step the helper set, so deploy still skips the execution context update on this failure and doPrereq still runs updatePrereq and closes the log.

The order of the checks is unchanged: log file, bind, base prereq, lock in deploy, patch location, BI home, mandatory keys, client. Only the body of the mandatory-keys step differs.

A test should pin down four cases with a required key whose default is blank: no dynamic value fails with the existing message naming the key; a non-empty dynamic value passes the check in both deploy and doPrereq; a blank dynamic value still fails; and a null dynamic properties object fails on the mandatory key rather than with a NullPointerException. A fifth case with two required keys, only one supplied dynamically, should show the message listing just the other.

@@ -6,7 +6,8 @@
  * properties, and runs it. Both read the BI home, the original patch location and the dynamic
  * properties set through the setters, and both require a successful bindToClone, so callers must
  * set all of these first. Failures are reduced to their root cause and rethrown only after the
- * finally block has done its cleanup.
+ * finally block has done its cleanup. A required interview key counts as filled when either its
+ * default value or its entry in the dynamic properties is non-empty.
  */
 package oracle.opatch.opatchsdk;
 
@@ -45,7 +46,8 @@
     private static int count = 0;
     /**
      * Extra client properties, merged after the interview properties when the client is built, so
-     * on a duplicate key the value here wins. It starts empty, so the merge works even if the
+     * on a duplicate key the value here wins. A non-empty value here for a required interview key
+     * also satisfies the mandatory key check. It starts empty, so the merge works even if the
      * setter is never called.
      */
     private Properties dynamicProp = new Properties();
@@ -83,9 +85,10 @@
      */
     public void setDynamicProperties(Properties dynamicProp)
     {
-        // Stores the caller's object itself, so later changes the caller makes are seen when the
-        // client is built. A null here makes client creation fail as a CHECK_FA_CLIENT step, and
-        // makes clone throw NullPointerException.
+        // Stores the caller's object itself, so later changes the caller makes are seen by the
+        // mandatory key check and when the client is built. A null here is ignored by the
+        // mandatory key check, makes client creation fail as a CHECK_FA_CLIENT step, and makes
+        // clone throw NullPointerException.
         this.dynamicProp = dynamicProp;
     }
 
@@ -320,51 +323,20 @@
                 throw new OPatchDeployException(errorMsg);
             }
 
-            // Check for mandatory interview keys.
-            OPatchInterviewAction[] interAction = getInterviewElements();
-            // Collects the keys of required interview elements whose normalised default value is
-            // empty. For example, required keys A and B both left blank give the message The
+            // Check for mandatory interview keys. A required key counts as filled when its
+            // normalised default value or its value in the dynamic properties is non-empty. For
+            // example, required keys A and B both left blank everywhere give the message The
             // mandatory keys "[A, B]" ..., and deploy stops before any client is made.
-            ArrayList mandatoryKeysNotFilled = new ArrayList();
-            if (interAction != null)
-            {
-                for (int k = 0; k < interAction.length; k++)
-                {
-                    // Null entries and optional elements are skipped; only the default value is
-                    // inspected, so a required key counts as filled only once it carries a
-                    // default.
-                    if ((interAction[k] != null) && interAction[k].isRequired())
-                    {
-                        String value = interAction[k].getDefaultValue();
-                        value = OPatchUtils.norm(value);
-                        if (value.equals(""))
-                        {
-                            mandatoryKeysNotFilled.add(interAction[k].getKey());
-                        }
-                    }
-                }
-            }
-            // All missing keys are reported together in one failed step rather than one step per
-            // key.
-            if (mandatoryKeysNotFilled.size() != 0)
-            {
-                String errorMsg = "The mandatory keys \"" +
-                                  mandatoryKeysNotFilled.toString() +
-                                  "\" in the interview are not filled for this artifact.";
-                String stepMsg = "Check if mandatory keys are given for this artifact.";
-                failedStep = OPatchUtils.constructFailedStep(
-                               OPatchFAStep.CHECK_MANDATORY_INTERVIEW_VALUES_GIVEN,
-                               stepMsg, errorMsg, null);
-                setFailedPrereqStep(failedStep);
-                OLogger.justlog(OLogger.INFO, failedStep.toString());
-                throw new OPatchDeployException(errorMsg);
-            }
+            String mandatoryKeysError = checkMandatoryInterviewKeys();
+            if (mandatoryKeysError != null)
+                throw new OPatchDeployException(mandatoryKeysError);
 
             // It is safe to try and get the client now
             try
             {
                 // Interview properties go in first and dynamic properties second, so for a key
-                // present in both the client gets the dynamic value.
+                // present in both the client gets the dynamic value. This is also why the
+                // mandatory key check accepts a key supplied only in the dynamic properties.
                 Properties p = new Properties();
                 p.putAll(getInterviewProperties());
                 p.putAll(getDynamicProperties());
@@ -606,39 +578,12 @@
                 throw new OPatchException(errorMsg);
             }
 
-            // Check for mandatory interview keys.
-            OPatchInterviewAction[] interAction = getInterviewElements();
-            // Same rule as in deploy: required elements whose normalised default is empty are
-            // listed together and stop the run.
-            ArrayList mandatoryKeysNotFilled = new ArrayList();
-            if (interAction != null)
-            {
-                for (int k = 0; k < interAction.length; k++)
-                {
-                    if ((interAction[k] != null) && interAction[k].isRequired())
-                    {
-                        String value = interAction[k].getDefaultValue();
-                        value = OPatchUtils.norm(value);
-                        if (value.equals(""))
-                        {
-                            mandatoryKeysNotFilled.add(interAction[k].getKey());
-                        }
-                    }
-                }
-            }
-            if (mandatoryKeysNotFilled.size() != 0)
-            {
-                String errorMsg = "The mandatory keys \"" +
-                                  mandatoryKeysNotFilled.toString() +
-                                  "\" in the interview are not filled for this artifact.";
-                String stepMsg = "Check if mandatory keys are given for this artifact.";
-                failedStep = OPatchUtils.constructFailedStep(
-                               OPatchFAStep.CHECK_MANDATORY_INTERVIEW_VALUES_GIVEN,
-                               stepMsg, errorMsg, null);
-                setFailedPrereqStep(failedStep);
-                OLogger.justlog(OLogger.INFO, failedStep.toString());
-                throw new OPatchException(errorMsg);
-            }
+            // Check for mandatory interview keys. Same shared rule as in deploy: required keys
+            // that neither the default nor the dynamic properties fill are listed together and
+            // stop the run.
+            String mandatoryKeysError = checkMandatoryInterviewKeys();
+            if (mandatoryKeysError != null)
+                throw new OPatchException(mandatoryKeysError);
 
             // It is safe to try and get the client
             try
@@ -745,6 +690,61 @@
     }
 
     /**
+     * Checks that every required interview element of this artifact has a value, taken either
+     * from its normalised default value or from a non-empty entry for its key in the dynamic
+     * properties. Null entries and optional elements are skipped. All missing keys are reported
+     * together in one CHECK_MANDATORY_INTERVIEW_VALUES_GIVEN failed step, which is recorded and
+     * logged here; the caller throws its own exception type with the returned message.
+     * @return null when all required keys are filled, otherwise the error message naming the
+     *         missing keys.
+     */
+    private String checkMandatoryInterviewKeys()
+    {
+        OPatchInterviewAction[] interAction = getInterviewElements();
+        if (interAction == null)
+            return null;
+        ArrayList mandatoryKeysNotFilled = new ArrayList();
+        for (int k = 0; k < interAction.length; k++)
+        {
+            if ((interAction[k] == null) || !interAction[k].isRequired())
+                continue;
+            String value = OPatchUtils.norm(interAction[k].getDefaultValue());
+            // The default is consulted first; the dynamic properties only fill a blank default.
+            if (value.equals(""))
+                value = getDynamicValue(interAction[k].getKey());
+            if (value.equals(""))
+                mandatoryKeysNotFilled.add(interAction[k].getKey());
+        }
+        if (mandatoryKeysNotFilled.size() == 0)
+            return null;
+        String errorMsg = "The mandatory keys \"" +
+                          mandatoryKeysNotFilled.toString() +
+                          "\" in the interview are not filled for this artifact.";
+        String stepMsg = "Check if mandatory keys are given for this artifact.";
+        OPatchStepOperation failedStep = OPatchUtils.constructFailedStep(
+                       OPatchFAStep.CHECK_MANDATORY_INTERVIEW_VALUES_GIVEN,
+                       stepMsg, errorMsg, null);
+        setFailedPrereqStep(failedStep);
+        OLogger.justlog(OLogger.INFO, failedStep.toString());
+        return errorMsg;
+    }
+
+    /**
+     * Returns the normalised dynamic property value for the given interview key, or an empty
+     * string when there are no dynamic properties, no key, or no value for it. A null dynamic
+     * properties object is ignored here so that client creation still reports it.
+     */
+    private String getDynamicValue(Object key)
+    {
+        if (dynamicProp == null || key == null)
+            return "";
+        Object dynValue = dynamicProp.get(key);
+        if (dynValue == null)
+            return "";
+        return OPatchUtils.norm(dynValue.toString());
+    }
+
+    /**
      * This methods performs the necessary model related bindings and sanity tests.
      * @param faInstance Cloned Configuration instance of this Oracle Home product instance for which the
      *                   artifact needs to be executed.
